The mood entry list only takes details labelled mood or mood_journal when they are added, but an existing entry can be replaced, singly or all at once, with a detail of any label, or with null. Replacement should keep to the label rule. A detail with another label should be refused with an IllegalArgumentException, and so should a journal put where a plain mood entry stands. A journal may still replace a journal, and null should fail as it does when adding. A refused bulk replacement must leave every slot as it was. Adding must behave exactly as today.

The class extends ArrayList<UserDetail> and describes itself as a list that accepts two labels only. That promise is kept in the two add methods, each of which tests getLabel() against "mood" and "mood_journal" before storing anything, while the bulk adds throw outright. Replacement gets no such care. Since the class says nothing about set or replaceAll, both come straight from ArrayList, which knows nothing of labels and stores whatever it is handed.

The consequence is easy to follow with a list holding one mood entry. Today set(0, detail) with a detail labelled "sleep" succeeds and returns the old mood entry, and the list now contains something that add would have turned away. Under the new code the same call throws IllegalArgumentException with the text "Only mood and mood_journal entries can be stored", and the mood entry stays in slot 0. This matters because getJournals builds its records from whatever entries the list holds, so a foreign detail that carries notes could probably end up among the journals.

Journals need a finer rule than a plain label check. A journal added in sequence to a list that already has an entry gives its notes to the last entry, and the indexed add refuses it with "mood_journal cannot be added outside of serial". Yet a journal can legitimately be an entry: it is stored when it arrives on an empty list. If I refused every journal on replacement, a replaceAll that merely hands back each entry would fail on such a list. So I let a journal replace a journal and refuse it where a mood stands. For a list of a journal followed by a mood, set(0, otherJournal) works as it does now, while set(1, otherJournal), which today silently overwrites the mood, throws "mood_journal can only replace another mood_journal".

I considered copying the notes onto the existing entry when a journal is passed to set, as the sequential add does. I decide against it because set promises that the new element occupies the slot and the old one is returned; merging would break both halves of that. Quietly ignoring an unwanted label, as the indexed add does, is no better here: that method returns void, whereas set has to return a detail, and the caller would take it as proof that the replacement happened. Throwing is the honest answer, and the class already uses IllegalArgumentException for additions it will not take.

For replaceAll I want a refusal to leave no half-finished result. The operator runs over the entries in order, each result is checked against the entry it would replace, and only when all have passed are they stored. With two moods and an operator that returns a mood for the first and a "sleep" detail for the second, today both slots change; afterwards the call throws and both slots hold the entries they held before. This protects the slots only: if the operator modifies a detail in place before a later one is refused, that modification remains. A null operator still fails at once, even on an empty list, which is why I check it explicitly at the top.

Null details deserve a word. The header already says that each detail and its label must be non-null, and add fails with a NullPointerException on getLabel(). At present set accepts null, and that leaves a hole in the list. With the check in place the same NullPointerException comes out of replacement too. I keep the test in add for a null last slot, because views such as subList probably write to the backing array without passing through set, and I do not want to claim more than these two methods give.

With four methods now depending on the same labels, repeating the string comparisons would invite them to drift apart. I put the two questions, whether a detail is accepted at all and whether it is a journal, into small private helpers, and have both add methods ask them. The comparisons are the same ones, so adding gives the same answers. GraphHistory fills the list through the single-argument add and then marks it finished, so it is unaffected.

One effect is worth knowing: code that reorders the list through set, such as Collections.swap, will be refused if it moves a journal entry into a mood's slot. That follows from the rule, and the refused set stores nothing itself, but a set that the same reordering made earlier stays in place. I do not know of a caller that does this, but other users of the list should still be checked.

Tests should pin down replacing a mood with a mood and getting the old entry back, the two refusals with the list unchanged, a journal replacing a journal, and null throwing NullPointerException. For replaceAll, an identity operator on a list that starts with a journal must pass, and a refusal on the last entry must leave the earlier slots alone. A few checks on both add methods should confirm that their results hold.

@@ -2,7 +2,9 @@
  * Collects a user's mood entries in a list that only accepts details labelled mood or
  * mood_journal. A journal added through add(UserDetail) does not become its own entry when the
  * list already has one; its notes are copied onto the last entry instead. Bulk adds always throw
- * and indexed adds reject journals, so entries arrive one at a time in sequence. getJournals then
+ * and indexed adds reject journals, so entries arrive one at a time in sequence. Replacing entries
+ * through set or replaceAll keeps to the same labels: any other label is refused, and a journal
+ * may only take the place of a journal. getJournals then
  * turns every entry that has a journal into a JournalRecord. Each detail and its label must be
  * non-null, or getLabel().equals throws NullPointerException.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class UserDetails extends ArrayList<UserDetail> {
     private boolean finished = false;
@@ -20,8 +24,8 @@
      * the journal itself is appended.
      */
     public boolean add(UserDetail userDetail) {
-        if (userDetail.getLabel().equals("mood") || userDetail.getLabel().equals("mood_journal")) {
-            if (userDetail.getLabel().equals("mood_journal") && size() > 0) {
+        if (isAccepted(userDetail)) {
+            if (isJournal(userDetail) && size() > 0) {
                 // Returns false when the last slot holds null, since there is no entry to attach
                 // the notes to.
                 if (get(size() - 1) == null) {
@@ -39,8 +43,8 @@
      * Details with other labels are dropped silently, unlike add, which reports false.
      */
     public void add(int index, UserDetail userDetail) {
-        if (userDetail.getLabel().equals("mood") || userDetail.getLabel().equals("mood_journal")) {
-            if (userDetail.getLabel().equals("mood_journal")) {
+        if (isAccepted(userDetail)) {
+            if (isJournal(userDetail)) {
                 throw new IllegalArgumentException("mood_journal cannot be added outside of serial");
             }
             super.add(index, userDetail);
@@ -53,6 +57,49 @@
 
     public boolean addAll(int index, Collection<? extends UserDetail> c) {
         throw new IllegalArgumentException("Please add one by one");
+    }
+
+    /**
+     * Returns the entry that was replaced. A refused detail throws instead of being dropped, since
+     * the return value could not tell the caller that nothing was stored.
+     */
+    public UserDetail set(int index, UserDetail userDetail) {
+        checkReplacement(get(index), userDetail);
+        return super.set(index, userDetail);
+    }
+
+    /**
+     * Every replacement is checked before the first one is stored, so a refusal leaves all slots
+     * as they were.
+     */
+    public void replaceAll(UnaryOperator<UserDetail> operator) {
+        Objects.requireNonNull(operator);
+        ArrayList<UserDetail> replacements = new ArrayList<>(size());
+        for (int i = 0; i < size(); i++) {
+            UserDetail replacement = operator.apply(get(i));
+            checkReplacement(get(i), replacement);
+            replacements.add(replacement);
+        }
+        for (int i = 0; i < replacements.size(); i++) {
+            super.set(i, replacements.get(i));
+        }
+    }
+
+    private static void checkReplacement(UserDetail current, UserDetail replacement) {
+        if (!isAccepted(replacement)) {
+            throw new IllegalArgumentException("Only mood and mood_journal entries can be stored");
+        }
+        if (isJournal(replacement) && !isJournal(current)) {
+            throw new IllegalArgumentException("mood_journal can only replace another mood_journal");
+        }
+    }
+
+    private static boolean isAccepted(UserDetail userDetail) {
+        return userDetail.getLabel().equals("mood") || isJournal(userDetail);
+    }
+
+    private static boolean isJournal(UserDetail userDetail) {
+        return userDetail.getLabel().equals("mood_journal");
     }
 
     /**
